The bet count button acts on any finger lift, wherever it lands. A press that starts on "+" and is dragged off the view, or is lifted well below it, still adds one and notifies the listener. A press that starts on "-" and slides over to "+" adds instead of removing. In a scrolling bet list or shop cart this changes stakes and cart quantities the user never meant to change. A press should only count when it is lifted inside the view, on the same part where it started. Abandoned presses should change nothing and should not fire click listeners either.

Today onTouchEvent ignores every action except ACTION_UP. When the lift arrives, it reads event.getX() and decides on that one coordinate. At count 0 anything adds. Above 0, x greater than two thirds of getWidth() adds, x less than a third deletes, and anything else does nothing. In every one of those cases it then calls performClick(). The y coordinate is never read, and neither is where the press began.

The cause is the final return true. The comment above it spells out that returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP. Once the view has claimed the gesture, it gets the ACTION_UP wherever the finger ends up, even when that is outside its bounds. Nothing checks those bounds, so the comparison against two thirds of the width is unbounded above and the comparison against one third is unbounded below.

Here are concrete values, with a width of 180 and a height of 56 (the default size at density 2) and count 2. The user presses at x 170, slides off to the right and lifts at x 250, y 20. Under the present lines 250 is greater than 120, so onAdd runs, count becomes 3 and onAddSuccess(3) goes to the listener. If the finger instead goes down at x 20 on the "-" circle and drifts to x 150 before lifting, the present code again adds, because only the lift position matters. The user aimed at "-" and got "+". A lift at x 170 and y -40, above the view entirely, also adds.

The callers make this matter. The listeners in the ball play adapters and the shop cart fragment react to onAddSuccess and onDelSuccess. They almost certainly update a stake or a cart quantity from the new count. These buttons also sit inside list rows, where a slightly diagonal scroll that the parent does not intercept ends as exactly this kind of stray lift.

What I want is the ordinary button contract. A press counts only if it ends inside the view, on the same part where it began. To get that I need to remember something from ACTION_DOWN, so there is a second piece of state beside count: the zone that was pressed. I could store the down coordinates instead and rerun the thirds on both points at lift time. Storing the zone is cleaner because the same zone function then answers both questions, where the press started and where it ended, and comparing two small ints is all the lift needs.

That function has to split the view exactly as the present touch code does, so that nothing changes for presses that already behave. Outside the bounds it answers none. At count 0 every inside point is the add zone. Otherwise the zone comes from the same strict comparisons against a third and two thirds of the width. A point exactly at one third or two thirds stays in the middle, as today. The bounds test uses x below 0 or above getWidth(), and likewise for y, so points on the edges still count as inside.

Zone constants keep the touch code readable. I use four: none, del, middle and add. Middle is its own zone because today a lift in the middle third still calls performClick(), and I keep that for presses that start and end there. Otherwise an accessibility service or a click listener would lose the click it gets today.

Keying the zone on count has a useful side effect. BallTeamGuessAdapter calls setCount from a handler message, so the count can probably change while a finger is down. Say a press starts at x 30 while count is 0, so its zone is add. Then setCount(1) arrives before the lift. The same x 30 now falls in the del zone, the two zones differ, and the press is dropped. That beats the present code, which would run onDel against a layout the user never saw when pressing. For the same reason I compare zones only at lift time. I don't track ACTION_MOVE, which keeps the logic small, and sliding out and back onto the starting part still counts, unlike on a stock button.

ACTION_CANCEL simply clears the stored zone. The present code already ignores cancels, so this is not a bug fix there. It only keeps the new state from outliving a gesture that a scrolling parent took over. ACTION_UP also clears the zone after acting, so a later lift can never pair with an old down. When the view is disabled, onTouchEvent already returns false at once. I clear the zone there as well, so a button disabled in the middle of a press forgets that press.

I switch from getAction() to getActionMasked() for the switch. getAction() carries pointer index bits for secondary pointers. Masking is the normal way to read the action, and for the cases I handle the result is the same. ACTION_UP still arrives only when the last pointer lifts, and getX() then reports that pointer.

Several things stay as they are. onAdd and onDel are untouched, so bounds, failure types and listener calls behave the same for presses that do count. onDraw is unchanged. setCount still stores its value unclamped. The view still returns true for every event while enabled, so it keeps receiving the rest of the gesture. One difference is visible to callers, and it is the point of the change: performClick() is no longer called for a press lifted outside the view or in another zone, so any OnClickListener stops firing for abandoned presses.

With the new lines, the first example goes differently. Down at x 170, y 20 gives zone add, since 170 is greater than 120. The lift at x 250 gives none, because 250 exceeds the width of 180. The zones differ, count stays at 2, no listener method runs and there is no click. In the second example, down at x 20 is del and the lift at x 150 is add, so the press is dropped as well. An ordinary tap at x 30, count 0, pressed and lifted in place, is add both times. onAdd runs, count becomes 1 and onAddSuccess(1) is called, exactly as now.

A test should pin down a few things. Down and up on the same third must still add or delete, and the middle third must still click without changing count. A lift outside any edge must do nothing, and that includes a lift above or below the view where the x position alone would look valid. A lift in a different third from the press must do nothing. A down followed by ACTION_CANCEL and then a fresh tap must act only on the fresh tap. A setCount between down and up that moves the zone boundary should cancel the press.

Some comments need updating. The header comment claims count is the only changing state and that the lift alone picks onAdd or onDel, and both claims become false. The class javadoc should say that a press counts only when it is lifted on the part where it began. The comment on return true stays accurate, but it gains a note that the lift can arrive outside the view, which is why the zone is checked again at that point.

@@ -1,6 +1,8 @@
 /*
- * The only changing state is count. On finger lift, onTouchEvent picks onAdd or onDel by where the
- * tap lands. Those keep count between 0 and maxCount, request a redraw and notify the listener
+ * The changing state is count, plus the zone a press started in. onTouchEvent records that zone on
+ * finger down and, when the finger lifts inside the view in the same zone, picks onAdd or onDel by
+ * it; a press lifted elsewhere or cancelled does nothing. onAdd and onDel keep count between 0 and
+ * maxCount, request a redraw and notify the listener
  * with the new count, or report a failure type and leave count alone. onDraw reads count, maxCount
  * and the enabled state. setCount skips both the bounds and the listener.
  */
@@ -20,9 +22,28 @@
 /**
  * A count button for bets. At 0 it shows the hint text as one button, and a tap adds one. Above 0
  * it shows "-", the count and "+"; a tap on the left third removes one, on the right third adds
- * one. Every change is reported to the IOnAddDelListener.
+ * one. A press only counts when it is lifted inside the view on the same part it started on; a
+ * press slid off the view or onto another part changes nothing. Every change is reported to the
+ * IOnAddDelListener.
  */
 public class AnimShopButton extends View {
+    /**
+     * No press is tracked, or the point lies outside the view.
+     */
+    private static final int ZONE_NONE = 0;
+    /**
+     * The left third above count 0, where a tap removes one.
+     */
+    private static final int ZONE_DEL = 1;
+    /**
+     * The middle third above count 0, where a tap only clicks.
+     */
+    private static final int ZONE_MIDDLE = 2;
+    /**
+     * The right third above count 0, or the whole view at count 0, where a tap adds one.
+     */
+    private static final int ZONE_ADD = 3;
+
     private int count;
     /**
      * Once count reaches this, adding fails with COUNT_MAX and the "+" circle is drawn gray.
@@ -35,6 +56,11 @@
      * Pixels per dp, read once; it scales the 13dp text and the default size.
      */
     private final float density;
+    /**
+     * Zone under the finger at ACTION_DOWN, or ZONE_NONE when no press is being tracked. A press
+     * only acts if it is lifted in this same zone.
+     */
+    private int pressedZone = ZONE_NONE;
 
     public AnimShopButton(Context context) {
         this(context, null);
@@ -111,27 +137,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            pressedZone = ZONE_NONE;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // At count 0 the whole view is one button, so a tap anywhere adds. Above 0, a tap in
-            // the middle third changes nothing but still counts as a click.
-            if (count == 0 || x > getWidth() * 2 / 3f) {
-                onAdd();
-            } else if (x < getWidth() / 3f) {
-                onDel();
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedZone = zoneAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int zone = zoneAt(event.getX(), event.getY());
+                // Only a lift inside the view, in the zone the press began in, acts. A tap in the
+                // middle third changes nothing but still counts as a click.
+                if (pressedZone != ZONE_NONE && zone == pressedZone) {
+                    if (zone == ZONE_ADD) {
+                        onAdd();
+                    } else if (zone == ZONE_DEL) {
+                        onDel();
+                    }
+                    performClick();
+                }
+                pressedZone = ZONE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedZone = ZONE_NONE;
+                break;
+            default:
+                break;
         }
         // Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP that
-        // this method acts on.
+        // this method acts on, even one lifted outside the view, hence the zone check on lift.
         return true;
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Returns the zone the point falls in. At count 0 the whole view is one button and adds;
+     * above 0 the left third deletes, the right third adds and the middle third does neither.
+     * Points outside the view bounds give ZONE_NONE.
+     */
+    private int zoneAt(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x > w || y > h) {
+            return ZONE_NONE;
+        }
+        if (count == 0 || x > w * 2 / 3f) {
+            return ZONE_ADD;
+        }
+        if (x < w / 3f) {
+            return ZONE_DEL;
+        }
+        return ZONE_MIDDLE;
     }
 
     private void onAdd() {
